Tapping the launch ad currently does nothing unless the ad carries a share moment, so plain promotional ads that only have a jump target cannot be opened at all. Such ads should open their target page, and ads with neither value should still ignore taps.

Inside showAd, the click listener on mAdIv returns at once when adBean.row.shareMoment is null or equal to "". Only otherwise does it stop the presenter's countdown and open UniteShareWebActivity. The url it passes is jumpTarget followed by "?userId=", the current user's id, and "&shareMoment=" with the moment. An ad that has a jumpTarget but no shareMoment therefore behaves like a picture with no link. The target the ad carries is thrown away, and the user can only wait or skip.

I want to keep the share path exactly as it is, since the web page probably relies on those query parameters. So the change is a second path rather than a new url format. I compute two flags, hasShareMoment and hasJumpTarget, using the same null-or-"" test the code already applies to shareMoment. If both are false, the click is still ignored. If shareMoment is present, the url is built as before, even when jumpTarget is empty, so that case behaves as it does today. If only jumpTarget is present, the url is jumpTarget alone. No user id is appended, because a plain ad has no share moment to credit.

Both paths start the same activity for a result. onActivityResult moves on to the next screen whatever the request code, so the return from either page ends the splash the same way. The literal 10009 is used by the shared start call, so I give it a name, REQUEST_AD_PAGE, on the class. Its value stays 10009. I also rewrite the comment above the check, because it would otherwise claim that every ad without a shareMoment ignores clicks.

Two examples. An ad with shareMoment "m1", jumpTarget "T" and user id 5 gives "T?userId=5&shareMoment=m1" today, and it gives the same url afterwards. An ad with shareMoment "" and jumpTarget "T" does nothing on a tap today. Afterwards it stops the countdown and opens "T". An ad with both values empty or null ignores the tap in both versions. A test should pin down all three cases, and should check that stopCountdown is called only when a page actually opens.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends BaseActivity implements SplashView, AdView {
 
+  private static final int REQUEST_AD_PAGE = 10009;
+
   @BindView(R.id.ad_iv) ImageView mAdIv;
   @BindView(R.id.skip_second_tv) TextView mSkipSecondTv;
   @BindView(R.id.skip_ll) LinearLayout mSkipLl;
@@ -62,18 +64,27 @@
     CommonUtils.loadImage(mAdIv, adBean.row.imgUrl);
     mAdIv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // An ad whose shareMoment is null or empty ignores clicks; otherwise the presenter's
-        // countdown is stopped before the web page opens.
-        if (adBean.row.shareMoment == null || adBean.row.shareMoment.equals("")) {
+        // An ad with a shareMoment opens its share page with the user id attached, an ad with only
+        // a jumpTarget opens that page as it is, and an ad with neither ignores clicks. The
+        // presenter's countdown is stopped before the web page opens.
+        boolean hasShareMoment = adBean.row.shareMoment != null && !adBean.row.shareMoment.equals("");
+        boolean hasJumpTarget = adBean.row.jumpTarget != null && !adBean.row.jumpTarget.equals("");
+        if (!hasShareMoment && !hasJumpTarget) {
           return;
+        }
+        String url;
+        if (hasShareMoment) {
+          url = adBean.row.jumpTarget + "?userId=" + AppConstants.currentUser.userInfo.id
+              + "&shareMoment=" + adBean.row.shareMoment;
+        } else {
+          url = adBean.row.jumpTarget;
         }
         presenter.stopCountdown();
         Intent startIntent = new Intent(SplashActivity.this, UniteShareWebActivity.class);
-        startIntent.putExtra("url", adBean.row.jumpTarget + "?userId=" + AppConstants.currentUser.userInfo.id
-            + "&shareMoment=" + adBean.row.shareMoment);
+        startIntent.putExtra("url", url);
         // Any result from this activity, whatever its request or result code, leads to
         // openNextScreen in onActivityResult.
-        startActivityForResult(startIntent, 10009);
+        startActivityForResult(startIntent, REQUEST_AD_PAGE);
       }
     });
   }
